Restyling the drop-down button only half works once it shows two-line text. A new font size leaves both lines at the size they had when the text was set, so callers must set the text again. The colours always come from the top-bar settings, and callers cannot choose others. A new size should apply at once to both lines, keeping their proportion. If no second-line colour was chosen, that restyling uses the current top-bar sub colour. Callers should also be able to choose each line's colour at any time, and return both to the top-bar colours.

The button treats its text as something styled once. When the string contains a carriage return and line feed, setText builds a SpannableString, puts absolute sizes and a foreground colour on parts of it, and hands the result to mTextView. After that the class remembers only mFontSize. The string itself is not kept, so nothing can style it a second time.

That matters in setTextSize. It stores the new value and passes it to mTextView.setTextSize, which only sets the size of the view itself. An AbsoluteSizeSpan overrides the view's size for the characters it covers, so for two-line text the call changes almost nothing on screen. The comment on the method says as much in its own way: the stored value is meant for later two-line setText calls, not for the text already showing.

A concrete case makes it plain. Suppose mFontSize is 40 and the text is "AB\r\nCD". The break is at index 2, so characters 0 and 1 get size 40, and characters 3 to 5, the line feed and "CD", get (int)(40*0.8f), which is 32. If a caller then calls setTextSize(60), the view is at 60, but "AB" stays at 40 and "CD" stays at 32. Only the carriage return at index 2, which has no span, picks up the new size, and it has no glyph worth looking at.

With the text remembered, the same call rebuilds the spans: "AB" goes to 60 and the second part to (int)(60*0.8f), which is 48. The span boundaries are the same as before, from 0 to 2 and from 3 to 6, so only the sizes move.

Colour has a related gap. The view's colour is set once during construction from TxtColor, and the second line's colour is read from SubTxtColor while the spans are being built. Neither can be supplied from outside. A button placed on a different background, or one that should look selected for a while, has no way to say so.

The first-line colour is the easy half. The first line carries a size span but no colour span, so it takes whatever colour the view has. A setter that forwards to mTextView.setTextColor therefore recolours the first line immediately, and it recolours single-line text as well. The second line keeps its own colour, because its ForegroundColorSpan wins over the view's.

The second-line colour needs a stored value and a rebuild. I keep it as an Integer that stays null until a caller chooses something. An int with a reserved value would be wrong here, since every int is a possible colour, 0 included, which is fully transparent. While the field is null, the colour is still read from SubTxtColor every time the spans are built, so callers who never touch the new setter get the same colour from setText as they do now.

I considered keeping the SpannableString and swapping its spans in place. I prefer not to, because a TextView normally takes its own copy of the text it is given, so altering our object would probably not reach the screen without setting it again anyway. Keeping the plain string and building a fresh spannable is simpler, and it cannot pile up old spans. Moving to RelativeSizeSpan would make the sizes follow the view, but it would also tie them to the view's own size, which the two-line path never sets by itself. That could change how existing buttons look before any setTextSize call.

So the span building moves into one private method that takes the string and returns the Spannable, and setText and the restyling path both use it. The arithmetic, the boundaries and the flags stay as they are, including the detail that the second part starts at the line feed and the carriage return is left bare. I don't want to tidy that up here, since it could shift line heights for buttons nobody asked to change.

The restyling step does something only when the remembered text contains the line break. Before any setText the field is null, so calling a setter early simply records the value for later. For single-line text there are no spans to refresh, and the direct calls on the view are enough. If a button goes from two-line to single-line text, the remembered string is replaced too, so a later size change cannot bring the old text back. Null input never reaches the assignment, so the remembered string and the one showing stay in step.

There has to be a way back as well. A caller who marks a button as selected could pass the top-bar colours in by hand afterwards, but the second line would then be pinned to a fixed value instead of following the settings. A reset that puts TxtColor back on the view, clears the stored second-line colour and rebuilds the spans avoids that. Construction needs the same first-line colour, so both go through one small private method. The reset leaves the font size alone, because it is about colour only.

One side effect is worth stating. When no second-line colour has been chosen, setTextSize on two-line text now reads SubTxtColor again. If the colour settings have changed since the text was set, the second line takes the current colour at that point. I think that is the better result, and setting the same text again already behaves that way.

Two things I leave as they are. The arrow is a bitmap, and a text colour does not tint it; changeRightImg already lets a caller supply a matching picture. The size units are also untouched: the same number goes to the view and to the span, and the span reads it as pixels. Whether tdxTextView does the same is something I would still check, but the answer doesn't affect this work.

A test should set "AB\r\nCD" at size 40, call setTextSize(60), and expect spans of 60 over 0 to 2 and 48 over 3 to 6. It should choose a second-line colour both before and after setText and find it on the same range, then reset and find the top-bar colour there. It should also move from two-line to single-line text, change the size, and confirm that the single-line text is still the one showing. Last, passing null and then changing the size should restyle the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal LinearLayout with a text label followed by a small down-arrow image, which
  * GetShowView returns; the class itself is not a View. setText styles two-line text with a
- * smaller, differently coloured second part. Font size comes from the top-bar settings or the last
- * setTextSize call.
+ * smaller, differently coloured second part. Font size and colours come from the top-bar settings
+ * until setTextSize, setTextColor or setSubTextColor replaces them; a new value also restyles the
+ * text that is already showing.
  */
 package com.syvitix.javaControlV3;
 
@@ -24,6 +25,10 @@
 {
 	// 字体大小
 	private float mFontSize=0f;
+	// 副文字颜色, null while the second line follows the top-bar settings
+	private Integer mSubTxtColor=null;
+	// Last text given to setText, kept so that it can be styled again; null before the first call
+	private String mszTxt=null;
 	private App myApp;
 	private Context mContext;
 	private tdxTextView mTextView; // 显示Txt
@@ -49,7 +54,7 @@
 		mTextView=new tdxTextView(mContext,0);
 		mTextView.setId(1);
 		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setTextColor(myApp.GetTdxColorSetV2().GetTopBarColor("TxtColor"));
+		applyTopBarTxtColor();
 
 		mRightImgView=new tdxImageView(mContext);
 		mRightImgView.setId(2);
@@ -65,25 +70,17 @@
 	}
 
 	/**
-	 * Null input is ignored and the previous text stays. Example "AB\r\nCD": nIndex is 2, so
-	 * characters 0–1 get mFontSize. Characters 3–5, the line feed and "CD", get the sub colour at
-	 * 0.8 of that size; the carriage return gets no span. AbsoluteSizeSpan with one argument reads
-	 * pixels.
+	 * Null input is ignored and the previous text stays. Any other text is also kept in mszTxt, so
+	 * that a later change of size or colour can style it again.
 	 */
 	public void setText(String szTxt)
 	{
 		if(szTxt!=null)
 		{
+			mszTxt=szTxt;
 			if(szTxt.contains("\r\n"))
 			{
-				int nIndex=szTxt.indexOf("\r\n");
-
-				// 第二行使用副文字颜色和较小字体
-				Spannable WordtoSpan=new SpannableString(szTxt);
-				WordtoSpan.setSpan(new AbsoluteSizeSpan((int)mFontSize),0,nIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				WordtoSpan.setSpan(new ForegroundColorSpan(myApp.GetTdxColorSetV2().GetTopBarColor("SubTxtColor")),nIndex+1,szTxt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mFontSize*0.8f)),nIndex+1,szTxt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTextView.setText(WordtoSpan);
+				mTextView.setText(getTwoLineTxt(szTxt));
 			}
 			else
 			{
@@ -115,12 +112,60 @@
 	}
 
 	/**
-	 * Stored so that later two-line setText calls size their spans from it too.
+	 * szTxt must contain a line break. Example "AB\r\nCD": nIndex is 2, so characters 0–1 get
+	 * mFontSize. Characters 3–5, the line feed and "CD", get the sub colour at 0.8 of that size;
+	 * the carriage return gets no span. AbsoluteSizeSpan with one argument reads pixels.
+	 */
+	private Spannable getTwoLineTxt(String szTxt)
+	{
+		int nIndex=szTxt.indexOf("\r\n");
+		int nSubColor=mSubTxtColor!=null?mSubTxtColor:myApp.GetTdxColorSetV2().GetTopBarColor("SubTxtColor");
+
+		// 第二行使用副文字颜色和较小字体
+		Spannable WordtoSpan=new SpannableString(szTxt);
+		WordtoSpan.setSpan(new AbsoluteSizeSpan((int)mFontSize),0,nIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		WordtoSpan.setSpan(new ForegroundColorSpan(nSubColor),nIndex+1,szTxt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		WordtoSpan.setSpan(new AbsoluteSizeSpan((int)(mFontSize*0.8f)),nIndex+1,szTxt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return WordtoSpan;
+	}
+
+	/**
+	 * The spans override the size and colour of the view, so two-line text has to be built again
+	 * when either changes. Single-line text has no spans and needs nothing here.
+	 */
+	private void restyleTwoLineTxt()
+	{
+		if(mszTxt!=null&&mszTxt.contains("\r\n"))
+		{
+			mTextView.setText(getTwoLineTxt(mszTxt));
+		}
+	}
+
+	/**
+	 * Applies to the text already showing, both lines of it, and to later setText calls.
 	 */
 	public void setTextSize(float nSize)
 	{
 		mFontSize=nSize;
 		mTextView.setTextSize(nSize);
+		restyleTwoLineTxt();
+	}
+
+	/**
+	 * Colours single-line text or the first of two lines; the second line keeps its own colour.
+	 */
+	public void setTextColor(int nColor)
+	{
+		mTextView.setTextColor(nColor);
+	}
+
+	/**
+	 * Colours the second line, now and in later setText calls, until resetTextColor.
+	 */
+	public void setSubTextColor(int nColor)
+	{
+		mSubTxtColor=nColor;
+		restyleTwoLineTxt();
 	}
 
 	public void changeRightImg(String szPicName)
@@ -131,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Returns both lines to the top-bar colours. The font size is left as it is.
+	 */
+	public void resetTextColor()
+	{
+		applyTopBarTxtColor();
+		mSubTxtColor=null;
+		restyleTwoLineTxt();
+	}
+
+	private void applyTopBarTxtColor()
+	{
+		mTextView.setTextColor(myApp.GetTdxColorSetV2().GetTopBarColor("TxtColor"));
+	}
+
 	public View GetShowView()
 	{
 		return mLayout;
